In the shopping queue list, the freeze-status label is set only for statuses "1", "0" and "3". A recycled row whose record has any other status keeps the previous record's label, and a missing status crashes the list. Unknown or missing statuses should show an empty label instead.

Today getView sets the freeze-status label with a chain of getStatus().equals checks against "1", "0" and "3". If none of them matches, nothing is written to holder.flag. A row that comes back through convertView still holds its Holder and the old text, so it keeps showing the previous record's label. If getStatus() returns null, the first equals call throws a NullPointerException and the whole list fails to draw. The comment above the chain already admits both faults. For a list of freeze states this is a real correctness problem: a user can see "已解冻" on an order that is not unfrozen.

I will move the mapping into a small private helper, statusLabel. It compares with the literal first ("1".equals(status)), so null cannot throw. It returns an empty string for every value it does not know. getView then always calls holder.flag.setText with that result, so each bind overwrites the label. An alternative would be a final else branch inside the existing chain plus null checks on every comparison. That calls getStatus() up to three times and still repeats the row lookup. A single helper keeps the three known labels in one place, and the other setters in getView already follow the same one-call-per-field style.

The three known statuses keep their exact labels: "1" gives "已解冻", "0" gives "冻结中" and "3" gives "预备冻结". For example, suppose a row last showed "冻结中" and is reused for a record with status "2". Today the row still reads "冻结中". With the helper it reads empty. A record with a null status throws today and shows an empty label afterwards. Hiding the view was another option, but keeping it visible with empty text avoids layout jumps in recycled rows and touches nothing else.

A test should bind a recycled view first with status "0" and then with status "2", and check that the label is empty. It should also bind a record with a null status and check that getView returns normally with an empty label. The comment above the call changes to describe the new behaviour.

@@ -94,15 +94,9 @@
             holder = (Holder) convertView.getTag() ;
         }
 
-        // Statuses "1", "0" and "3" set a label. Any other value leaves a recycled row's previous
-        // label, and a null status throws on equals.
-        if (myData.get(position).getStatus().equals("1")) {
-            holder.flag.setText("已解冻");
-        }else if (myData.get(position).getStatus().equals("0")){
-            holder.flag.setText("冻结中");
-        }else if (myData.get(position).getStatus().equals("3")){
-            holder.flag.setText("预备冻结");
-        }
+        // Statuses "1", "0" and "3" set a label. Any other value, including null, clears the
+        // label so a recycled row never keeps the previous record's status.
+        holder.flag.setText(statusLabel(myData.get(position).getStatus()));
         // The credit text goes into goods_jifen, which is then hidden, so it is shown only in
         // price_all.
         holder.goods_jifen.setText(myData.get(position).getOut_credit()+"兑换券");
@@ -156,6 +150,18 @@
         dialog.show();
     }
 
+    // Maps the freeze status to its label. Unknown or missing statuses give an empty label.
+    private String statusLabel(String status){
+        if ("1".equals(status)) {
+            return "已解冻";
+        }else if ("0".equals(status)){
+            return "冻结中";
+        }else if ("3".equals(status)){
+            return "预备冻结";
+        }
+        return "";
+    }
+
     class Holder{
         private TextView shop_name;
         private TextView flag;
